Aerodynamic hulls are built one at a time on a single background thread, strictly in the order they are requested. A construction that has just loaded, or has never produced a hull, has no aerodynamics until its first build runs. That build can end up queued behind refreshes for constructions that already fly with a slightly outdated hull, for example after a config reload or a burst of edits. First builds should run ahead of refreshes. Refreshes should keep their request order. Nothing else about how hulls are cached, invalidated or cancelled should change.

Today the builder is a plain single-thread executor, and work reaches it through CompletableFuture.supplyAsync. The executor's queue is first in, first out, and the field comment promises exactly that: builds run one at a time in submission order. Keeping a single thread is deliberate. It stops hull simplification from competing with the server for cores, and it keeps the priority below normal. I want to keep that.

What I don't want to keep is the strict ordering. getOrRequest returns entry.panels at once and never waits for a build. For a construction with an installed hull, a queued refresh costs nothing visible: physics keeps using the previous hull until the new one lands. A construction whose entry.panels is null gets no panels at all until its build finishes, so every refresh queued ahead of it is time spent flying with no aerodynamic surfaces. The obvious case is invalidateAll. AerodynamicsConfig calls it on a config change, so every known construction goes stale. On the next tick each one captures and submits a refresh, and a construction that loads in the same tick lands at the back of that line.

Take an example. Constructions A and B already have hulls and both are edited, so their refreshes are submitted in that order. Then C loads for the first time and its initial build is submitted third. Under the current queue C runs after both A and B. With the new ordering, if A's build is already running when C arrives, the queue holds B and C, and C runs next, ahead of B. A build that has already started cannot be preempted, and I don't try to. Nothing here interrupts the builder, and the cancel path already relies on that.

The ordering rule is simple. A build for an entry with no installed hull outranks a build for an entry that already has one. Within each group, submission order holds. I decide which group a build belongs to inside the same synchronized block where getOrRequest bumps the generation and clears stale. Reading entry.panels there gives a consistent answer, and the rule covers several cases without special handling. A brand-new Entry has panels null. So does an entry whose last capture gave a null snapshot, because that path explicitly sets entry.panels to null. So does an entry recreated after remove or sweep. All of them count as first builds, and that matches what the player sees: nothing to fly with.

To get priorities on one thread I swap the factory-made executor for a ThreadPoolExecutor with one core and one maximum thread, backed by a PriorityBlockingQueue. The thread factory stays the same, so the thread is still named, still a daemon and still below normal priority. A priority queue needs comparable elements, and the runnables that supplyAsync creates internally are not comparable. If I kept supplyAsync, the first task that had to wait in the queue would fail with a ClassCastException. So I create the CompletableFuture myself and submit my own runnable that carries the snapshot, the excluded set, the panel budget, the priority flag and a sequence number. Its compareTo puts first builds ahead of refreshes and otherwise compares sequence numbers. The sequence comes from an AtomicLong, because submission happens outside the monitor. That also keeps equal-priority ties deterministic, since no two tasks share a number.

I considered two simpler options. One was a second executor for first builds. That gives up the single-builder property, and under load two simplifications would run at once. The other was to leave the queue alone and instead skip or defer refresh submissions while a first build is outstanding. That would reach into the stale, pending and retry state machine, which already juggles generations, cooldowns and backoff, and it would make refresh latency depend on unrelated constructions in ways that are hard to reason about. Changing only the execution order leaves all of that state exactly as it is.

The runnable has to keep the behaviour that supplyAsync provided. That runnable skips its work when the future is already complete, which is what lets cancel(false) from remove, sweep and clear avoid a useless build. Mine checks future.isDone() before building. It completes the future with the built panels, and it completes it exceptionally on any Throwable, just as supplyAsync catches everything. One difference is that the failure arrives unwrapped rather than inside a CompletionException. complete() already passes failures through unwrap, which handles both shapes, so the logged cause stays the same. Callbacks still run on the builder thread when the build finishes. They run on the caller's thread when the future was already complete at registration, which the existing comment about registering before attaching the callback already covers.

Rejection also stays the same. A RejectedExecutionException from execute is a RuntimeException, so the existing catch still routes it into fail() with backoff. The future is now created before the try instead of inside it. If submission is rejected, that future is simply dropped: it was never stored in entry.pending or pendingSnapshots, so nothing refers to it.

Cancelled tasks now stay in the priority queue until the builder reaches them and skips them. With the old queue that was also true, just less visible. The cost is one small object per cancellation. Removing them eagerly would mean storing the task in Entry and calling executor.remove, which adds coupling for almost no gain. I'll record the skip in the comment on cancel, since that comment describes what cancellation does to the builder.

Starvation is worth checking. Refreshes only wait while first builds are queued. Each entry has at most one pending future, and an entry leaves the first-build group as soon as a build installs panels. So first builds can never outnumber the constructions that currently lack a hull. An entry that keeps failing stays in that group, but scheduleRetry spaces its attempts by 0.5 up to 10 seconds, so it cannot flood the queue. Refreshes therefore always make progress.

For callers nothing observable changes apart from timing. getOrRequest still returns the previous hull while a build is pending. The invalidate overloads, invalidateAll, remove, sweep and clear keep their current behaviour. The test flow that edits a block, waits for a different hull and then for matching area keeps working, because builds still run and still complete their futures through the same complete() path.

The field comment on the executor currently says builds run in submission order, which will no longer be true, so I'll rewrite it to describe the new ordering. The cancel comment gets a note that a queued build is skipped. The imports lose Executors and ExecutorService and gain PriorityBlockingQueue, ThreadPoolExecutor, TimeUnit and AtomicLong.

A focused test should enqueue several refreshes behind a blocking build, then request a construction that has no hull, and check that its panels appear before the last refresh completes. A second test should check that cancelling a queued future through remove means HullPanelBuilder is never invoked for it. A third should check that refreshes finish in the order they were requested.

@@ -21,8 +21,10 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
@@ -50,15 +52,22 @@
     private static final HullPanelCache INSTANCE = new HullPanelCache();
 
     /**
-     * One daemon thread runs builds one at a time in submission order and does not keep the JVM
-     * alive.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(task -> {
+     * One daemon thread runs builds one at a time and does not keep the JVM alive. Builds for
+     * constructions that have no installed hull run before refreshes of hulls that are already
+     * flying; builds of the same kind run in submission order. A running build is never
+     * preempted.
+     */
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<>(), task -> {
         Thread thread = new Thread(task, "Sable aerodynamic panel builder");
         thread.setDaemon(true);
         thread.setPriority(Thread.NORM_PRIORITY - 1);
         return thread;
     });
+    /**
+     * Orders builds of equal priority; incremented outside the monitor at submission.
+     */
+    private final AtomicLong submissions = new AtomicLong();
     /**
      * Both maps are guarded by this instance's monitor.
      */
@@ -85,6 +94,7 @@
         final long now = System.nanoTime();
         final Entry entry;
         final long generation;
+        final boolean initial;
         synchronized (this) {
             // A new entry starts stale, so the first request for a sub-level schedules a build.
             entry = this.entries.computeIfAbsent(id, ignored -> new Entry());
@@ -99,6 +109,9 @@
             entry.generation++;
             generation = entry.generation;
             entry.stale = false;
+            // Without an installed hull physics has nothing to fly with, so this build jumps
+            // ahead of queued refreshes.
+            initial = entry.panels == null;
         }
 
         final FlightRecorder recorder = FlightLog.of(id);
@@ -128,11 +141,12 @@
             return null;
         }
 
-        final CompletableFuture<HullPanels> future;
+        final CompletableFuture<HullPanels> future = new CompletableFuture<>();
         try {
-            // Submission can throw if the executor rejects the task.
-            future = CompletableFuture.supplyAsync(
-                    () -> HullPanelBuilder.build(snapshot, excluded, panelBudget), this.executor);
+            // Submission can throw if the executor rejects the task; the unregistered future is
+            // then dropped.
+            this.executor.execute(new BuildTask(future, snapshot, excluded, panelBudget, initial,
+                    this.submissions.getAndIncrement()));
         } catch (final RuntimeException exception) {
             fail(id, entry, exception);
             return entry.panels;
@@ -327,7 +341,8 @@
     private static void cancel(@Nullable final CompletableFuture<HullPanels> future) {
         if (future != null) {
             // Completes the future with CancellationException, which runs complete() and drops its
-            // snapshot mapping; the builder thread is not interrupted.
+            // snapshot mapping; the builder thread is not interrupted, and a build still queued is
+            // skipped when the builder reaches it.
             future.cancel(false);
         }
     }
@@ -340,6 +355,52 @@
             result = result.getCause();
         }
         return result;
+    }
+
+    /**
+     * One queued build. Builds for constructions without a hull sort first, then by submission
+     * sequence, so the single builder thread serves missing hulls before refreshes.
+     */
+    private static final class BuildTask implements Runnable, Comparable<BuildTask> {
+        private final CompletableFuture<HullPanels> future;
+        private final HullSnapshot snapshot;
+        private final LongSet excluded;
+        private final int panelBudget;
+        private final boolean initial;
+        private final long sequence;
+
+        private BuildTask(final CompletableFuture<HullPanels> future, final HullSnapshot snapshot,
+                          final LongSet excluded, final int panelBudget, final boolean initial,
+                          final long sequence) {
+            this.future = future;
+            this.snapshot = snapshot;
+            this.excluded = excluded;
+            this.panelBudget = panelBudget;
+            this.initial = initial;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            // A future cancelled while queued is already complete, so its build is skipped.
+            if (this.future.isDone()) {
+                return;
+            }
+            try {
+                this.future.complete(HullPanelBuilder.build(this.snapshot, this.excluded, this.panelBudget));
+            } catch (final Throwable failure) {
+                // complete() unwraps failures, so a raw cause is reported like a wrapped one.
+                this.future.completeExceptionally(failure);
+            }
+        }
+
+        @Override
+        public int compareTo(final BuildTask other) {
+            if (this.initial != other.initial) {
+                return this.initial ? -1 : 1;
+            }
+            return Long.compare(this.sequence, other.sequence);
+        }
     }
 
     /** Mutable lifecycle metadata for one platform. Access is always synchronized. */
